When OK is pressed in the Add NTP Server panel without the version drop-down reporting a selection, the bean hands over protocol version 99, which is none of the choices the panel offers. An unexpected selection name is either passed on as it is or closes the panel and loses what the user typed. The version is also unset, or left from an earlier use, when the panel opens. The version handed over must always be one of the offered ones, 0 to 4, matching what the panel holds, with 0 for Not Specified, including right after preparation.

The OK branch reads the drop-down through getSelectedElements and turns the answer into the Integer that travels with the bean. If the array is null or empty, it stores 99. The drop-down itself is filled with the value names "0" to "4", where "0" carries the Not Specified label. So the bean can report a version that the user could never have picked, in exactly the situation where the user most likely accepted the default and touched nothing.

That matters because of what happens next. The tasklet takes the bean out of the request, calls getUSProtocolVersion() and turns the result into a string straight away. With nothing selected it therefore works with "99". Whatever it does with the text, it has to cope with "0", because that is a regular choice on the panel. Handing over 0 is the safe way to say that no version was specified.

The second weakness is in the other arm of the same condition. The name of the first selected element goes directly into new Integer(version), with no check that it is one of the offered names. A name such as "7" passes through untouched. A name that is not a number throws NumberFormatException, and as the comment there says, the generic handler catches it and the bean is disposed. The user then loses the server address over a field that has a perfectly good default.

The third is about the time before OK. Preparation sets the version text to the localized Not Specified label, but the numeric version beside it is not set there. On a fresh bean it is null, and on a bean that is prepared again it still holds whatever the previous OK stored. The text and the number then disagree, although both describe the same choice.

The common cause is that nothing in the bean knows the set of valid versions as a whole. The list is written out as five separate add calls, the parsing accepts any integer, and the missing case invents a number of its own. I want one table of labels, where the position of a label is its protocol version. The drop-down is built from that table, and the answer from the panel is checked against the same table, so the two cannot drift apart.

The smallest repair would be to replace 99 with 0. That fixes the plainest case, but it throws away information. After storeAllElements() the bean also has its version text, which probably gets the state of the drop-down through setNtpVersion; that binding lives in the panel definition and still has to be checked. If the selection query comes back empty while the text says version 4, answering Not Specified would contradict what the panel holds. So I consult the text before settling for 0.

The order is then fixed: the first selected element decides if it matches an offered version, otherwise the version text decides, otherwise the result is Not Specified. If the text turns out never to be stored from the panel, it still holds the Not Specified label from preparation, and the second step gives 0 as well. The approach does no harm even if my assumption about the binding is wrong.

The text can appear in two forms. Preparation writes the localized label into it, while the value names in the list are digits. I therefore accept either the name or the label when I look a value up, and the label is rendered in the client's locale, the same way the list is rendered. One lookup serves both the selected element's name and the version text. A null text matches nothing and moves on to the next step, since the comparison is made from the known side.

I considered searching m_vdNtpVersion instead of adding a table. That array is transient, so a bean that has been serialized and restored would have nothing to search, and the lookup would also need the titles back out of the descriptors. A static table of LocalizableText avoids both concerns and lets the list construction become a short loop that yields the same names with the same labels in the same order.

Raising IllegalUserDataException for an unknown name is another option the setters suggest, since they already declare it. I decide against it here. The user has not entered anything illegal, there is no message to show, and the panel has a defined meaning for having no version. Resolving to an offered value lets the OK go through with the address intact.

Take some values. With an empty selection and the version text still at the Not Specified label, the present lines store 99; the new ones find the label at position 0 and store 0. With an empty selection and the text "2", today's result is again 99, and it becomes 2. A selected name "3" gives 3 in both cases, so the normal path keeps its result.

For the unexpected names, "7" is stored as 7 today. Afterwards it matches no offered version, so the text is consulted, and with the initial label that yields 0. The name "abc" ends in NumberFormatException and a disposed bean today, and afterwards takes the same route to 0, with the request posted as usual. A zero-padded "03" would parse to 3 now and would no longer match, but the list never produces such a name, so I accept that.

For callers, two differences are visible. After OK, the Integer is never 99 or any other value outside 0 to 4. After preparation, getUSProtocolVersion() returns 0 where it returned null or a leftover number. If the tasklet has a special comparison against 99, that branch simply stops being reached from this panel, and it is worth checking that it treats "0" as unspecified too. The public setter stays as permissive as it is, because the guarantee belongs to the panel's own handling and other code may call it.

A test should drive panelAction() with the OK button and a stubbed task manager that returns a null array, an empty array, each of the names "0" to "4", "7" and "abc", and should assert the Integer in the posted bean. It should pair the empty selection with a version text holding a label, a digit and null. One more case should prepare a bean after an OK with version 4 and expect 0, and the labels should be checked in a locale other than the default, because the lookup depends on both sides using the client's locale.

@@ -36,6 +36,10 @@
     // Name of the drop down menu, used with the userTaskManager
     public static final String NTP_PROTOCOL_VERSION_DROP_DOWN_NAME = "ntpversion";
 
+    // Protocol version handed to the tasklet when no version is specified. It equals the value name
+    // of the Not Specified choice on the drop-down list.
+    private static final Integer NTP_PROTOCOL_VERSION_NOT_SPECIFIED = new Integer(0);
+
     // NTP Server IP address
     private String m_sNtpServer;
 
@@ -44,7 +48,8 @@
     private transient ValueDescriptor m_vdNtpVersion[];
     private String m_sNtpVersion;
 
-    // Internal field that gets populated with actual NTP version selected on the menu.
+    // Internal field that gets populated with actual NTP version selected on the menu. Both
+    // prepare() and panelAction() store only versions that the menu offers.
     private Integer m_iUSProtocolVersion;
 
     // Messages on the drop-down list for user selection
@@ -59,6 +64,12 @@
     private final static LocalizableText FOUR_MSG_TEXT = new LocalizableText(
             "com.ibm.hsc.common.bundles.DateTimeText", "FOUR");
 
+    // Labels of the drop-down list in display order. The index of a label is the value name of its
+    // choice, and also the protocol version that the choice stands for.
+    private final static LocalizableText[] NTP_PROTOCOL_VERSION_LABELS = {
+            NTP_PROTOCOL_VERSION_NOT_SPECIFIED_MSG_TEXT, ONE_MSG_TEXT, TWO_MSG_TEXT,
+            THREE_MSG_TEXT, FOUR_MSG_TEXT };
+
     /*
      * <p>Provide capabilities (resource URLs) for any custom console modals supported on this panel.
      * @return the capabilities supported by this panel.
@@ -111,6 +122,9 @@
     }
 
     /**
+     * The protocol version for the server. It is 0 (Not Specified) once the panel is prepared, and
+     * the version chosen on the panel, 0 to 4, once OK has been pressed.
+     *
      * @return Integer
      */
     public Integer getUSProtocolVersion() {
@@ -163,12 +177,11 @@
 
         // The value names "0" to "4" are what panelAction() turns into the protocol version. Only
         // the labels are localized, for the client's locale.
-        choiceList.add(new ValueDescriptor("0", NTP_PROTOCOL_VERSION_NOT_SPECIFIED_MSG_TEXT
-                .toString(clientLocale)));
-        choiceList.add(new ValueDescriptor("1", ONE_MSG_TEXT.toString(clientLocale)));
-        choiceList.add(new ValueDescriptor("2", TWO_MSG_TEXT.toString(clientLocale)));
-        choiceList.add(new ValueDescriptor("3", THREE_MSG_TEXT.toString(clientLocale)));
-        choiceList.add(new ValueDescriptor("4", FOUR_MSG_TEXT.toString(clientLocale)));
+        for (int i = 0; i < NTP_PROTOCOL_VERSION_LABELS.length; i++)
+        {
+            choiceList.add(new ValueDescriptor(Integer.toString(i), NTP_PROTOCOL_VERSION_LABELS[i]
+                    .toString(clientLocale)));
+        }
 
         // set m_vdNtpVersion
         m_vdNtpVersion = choiceList.toArray(new ValueDescriptor[choiceList
@@ -177,6 +190,10 @@
         // The version text holds the localized "not specified" label, not the "0" name used in the
         // drop-down.
         setNtpVersion(NTP_PROTOCOL_VERSION_NOT_SPECIFIED_MSG_TEXT.toString(clientLocale));
+
+        // The numeric version follows the text, so nothing is left over from an earlier use of
+        // this bean.
+        setUSProtocolVersion(NTP_PROTOCOL_VERSION_NOT_SPECIFIED);
 
         Trace.trace(TRACE_MASKT, "<- AddNtpServerBean.prepare()");
     }
@@ -220,31 +237,18 @@
                 // m_sNtpServer gets updated automatically when we call storeAllElements().
                 getUserTaskManager().storeAllElements();
 
-                // Extract selected drop down menu value and assign it to our NTP Version. The
-                // name of the selected element is a number between 0 and 4.
+                // Extract selected drop down menu value and assign it to our NTP Version. This
+                // runs after storeAllElements(), so the fields of this bean are already stored
+                // when the drop-down is read.
                 UserTaskManager utm = getUserTaskManager();
-                // This runs after storeAllElements(), so the server address is already stored when
-                // the drop-down is read.
                 AbstractDescriptor[] ad = utm
                         .getSelectedElements(NTP_PROTOCOL_VERSION_DROP_DOWN_NAME);
 
-                // A null or empty selection falls through to the 99 default.
-                if (ad != null && ad.length != 0)
-                {
-                    // Only the first selected element counts. Names "0" to "4" parse to the
-                    // matching Integer. A non-numeric name throws NumberFormatException, which the
-                    // generic handler below catches, and the bean is disposed.
-                    String version = ad[0].getName();
-                    setUSProtocolVersion(new Integer(version));
-                    Trace.trace(TRACE_MASKF, "-- selected protocol version was: " + version);
-                }
-                else
-                {
-                    // When nothing is selected, 99 is stored, a value outside the 0 to 4 names
-                    // offered in prepare().
-                    setUSProtocolVersion(new Integer(99));
-                    Trace.trace(TRACE_MASKF, "-- no protocol version specified");
-                }
+                // The result is always one of the versions offered in prepare(), also when the
+                // selection is missing or has an unexpected name.
+                Integer version = resolveProtocolVersion(ad);
+                setUSProtocolVersion(version);
+                Trace.trace(TRACE_MASKF, "-- protocol version is: " + version);
 
                 request.setData("cmd", event.getElementName());
                 // The bean itself travels in the request, so the address and version must be set
@@ -265,4 +269,61 @@
         }
         Trace.trace(TRACE_MASKT, "<- AddNtpserverBean.panelAction()");
     }
+
+    /**
+     * Work out which protocol version to hand over when OK is pressed. The selected element of the
+     * drop-down list decides. If it stands for no offered version, the version text of this bean
+     * decides, and if that stands for none either, the version is Not Specified.
+     *
+     * @param selected the selected elements of the drop-down list, may be null or empty
+     * @return one of the versions offered on the drop-down list
+     */
+    private Integer resolveProtocolVersion(AbstractDescriptor[] selected)
+    {
+        Integer version = null;
+
+        if (selected != null && selected.length != 0)
+        {
+            // Only the first selected element counts.
+            version = findOfferedVersion(selected[0].getName());
+        }
+
+        if (version == null)
+        {
+            Trace.trace(TRACE_MASKF, "-- no offered version selected, version text is: "
+                    + m_sNtpVersion);
+            version = findOfferedVersion(m_sNtpVersion);
+        }
+
+        if (version == null)
+        {
+            Trace.trace(TRACE_MASKF, "-- no protocol version specified");
+            version = NTP_PROTOCOL_VERSION_NOT_SPECIFIED;
+        }
+
+        return version;
+    }
+
+    /**
+     * Look up an offered protocol version by the value name of its choice, "0" to "4", or by the
+     * label of its choice in the client's locale.
+     *
+     * @param choice the value name or label, may be null
+     * @return the matching version, or null if the drop-down list offers no such choice
+     */
+    private Integer findOfferedVersion(String choice)
+    {
+        Locale clientLocale = getUserTaskManager().getLocale();
+
+        for (int i = 0; i < NTP_PROTOCOL_VERSION_LABELS.length; i++)
+        {
+            if (Integer.toString(i).equals(choice)
+                    || NTP_PROTOCOL_VERSION_LABELS[i].toString(clientLocale).equals(choice))
+            {
+                return new Integer(i);
+            }
+        }
+
+        return null;
+    }
 }
